In `MnoViewModel`, the decision about which MNO state a member leads to is hard to read. It sits several levels deep inside the flow collector of `fetchMnoState`, and every branch repeats its own emission to `_mnoState`. Turning a failure into an error state is also written out twice, once for fetching and once for changing the operator. Please simplify this so that the rules for a member can be read in one place and each repeated step exists only once. Observers must see exactly the same states, in the same order, as they do today.

The collector in `fetchMnoState` does two jobs at once. It decides which state fits the member that has just arrived, and it publishes that state through `_mnoState.emit`. The two are interleaved: an `if` on a null member contains one emission, and its `else` contains a `when` with three more. So there are four emission calls for what is one action per member, which is to choose a state and emit it.

The nesting is what makes this awkward. The comment about branch order matters most here, because it says a phone without an operator is reported as not specified even if it is also unverified. It sits inside the `else`, inside the `collectLatest` lambda, inside the launched coroutine. The arguments of `MnoStateOperatorChangeAllowed` end up nine levels of indentation deep. Someone changing a rule has to read past all that plumbing, and someone adding a rule has to remember to emit in the new branch, since nothing makes a forgotten emission fail to compile.

The second repetition is smaller. The `catch` operator and the `onFailure` handler of `changePhoneOperator` both contain `_mnoState.emit(MnoStateError(throwable.toException()))`. If the way a throwable is converted ever changes, both places have to change together, or fetching and updating would report the same failure differently.

I want the choice to be an ordinary private function, `mnoStateFor`, which takes the nullable member plus the two arguments of `fetchMnoState` and returns an `MnoState`. With a non-null return type and a `when` used as an expression, the compiler insists that every path yields a state. The collector then has a single `_mnoState.emit` around the call, and forgetting to emit in one branch stops being possible.

The null check can join the other conditions as the first branch of the same `when`. After `memberDTO == null` has been ruled out, Kotlin smart-casts the parameter in the later branches, so `memberDTO.phone` needs no extra safe call on the member itself. The order has to stay exactly as it is: null member, then missing operator, then unverified phone, then `else`. I keep the remark about that order, but as the function's documentation, where it describes the whole list of branches.

The null branch has a detail that is easy to lose in a tidy-up. It builds `MnoStateOperatorNotSpecified` with `MemberDTO.empty` only, so the selected operator and the refresh flag fall back to the constructor's defaults. It is tempting to merge this with the missing-operator branch by substituting the empty member early. That would start passing both values on for a null member, and observers could notice, so the two branches stay separate and the existing comment moves along with the null branch.

A `map` between the member flow and the collector would be another way to separate choosing from emitting. Placed before `catch`, it would pull failures in the choice into the error state, whereas today `catch` only handles what comes from upstream and a failure in the collector body escapes it. Placed after `catch`, it would be equivalent in that respect but would add an operator for no gain. Calling the function inside `collectLatest` keeps the failure behaviour as it is, and I extend the comment on `catch` to say so, because a later reader may well have the same idea.

For the failures I add a small suspending helper, `emitError`, which performs the conversion and the emission. It has to be `suspend` because `emit` is, and both call sites allow that: the `catch` block is a suspending lambda, and `onFailure` is inline and already calls `emit` in its body. I considered a helper that only builds the `MnoStateError`, but each caller would then still repeat the emission, which is half of the duplication.

Take a member whose phone has no operator and is not verified, fetched with `newlySelectedOperator` set to "OperatorA" and the refresh flag set to true. Today the `hasOperator() == false` branch matches first and emits `MnoStateOperatorNotSpecified` with that member, "OperatorA" and true. With the new function the same condition is the first to match, because the member is not null, and it returns a state built from the same three values, which the collector emits once. With the same arguments and a null member, both forms emit `MnoStateOperatorNotSpecified` holding `MemberDTO.empty` and the default arguments, so "OperatorA" does not appear in either.

A member whose `phone` is null is the other case worth tracing. Both `memberDTO.phone?.hasOperator()` and `memberDTO.phone?.isVerified()` give null, and comparing null with false is false, so neither branch applies. Today the member falls through to `else` and yields `MnoStateOperatorChangeAllowed`, and it does the same in the new function. That may look surprising, but whether it is the right outcome is a separate question, so I keep the comparisons against `false` and the comment that explains them.

Nothing outside the class has to change. `MobileNetworkOperatorsActivity` calls `fetchMnoState` both with a pending operator and with no arguments, and it calls `changePhoneOperator` with a member and an update object. Those signatures stay, and both new functions are private. The loading state still comes from `onStart` before any member, and a successful operator change still emits `MnoStateOperatorChanged`. The description at the top of the source gains a short pointer to `mnoStateFor`, so the member rules are easy to find.

Tests should go through `mnoState`, since the new functions are private and their split is an internal matter. The cases to pin down are a null member with a selected operator passed in, a phone lacking both operator and verification, an unverified phone with an operator, a verified phone with an operator, and a null phone. Two more should check that a failing member flow and a failing operator update each end in `MnoStateError`. All of these should hold equally before and after the refactoring, which makes them a good safety net to write first.

@@ -4,7 +4,8 @@
  * then maps each member emission to operator-not-specified, phone-unverified or change-allowed,
  * with errors becoming an error state. changePhoneOperator calls the update and emits
  * operator-changed or error on the same flow. Both methods write to the one state flow, so
- * observers see whichever emission came last.
+ * observers see whichever emission came last. The choice of state for a member is made in
+ * mnoStateFor, which emits nothing itself.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.mno
 
@@ -48,7 +49,8 @@
         newlySelectedOperator: String? = null,
         isRefreshAfterPhoneNumberVerification: Boolean = false
     ) = viewModelScope.launch {
-        // The catch operator only handles failures from the member flow upstream of it.
+        // The catch operator only handles failures from the member flow upstream of it. Choosing
+        // the state stays in collectLatest, so a failure there is not turned into an error state.
         // collectLatest cancels the block for an older member if a newer one arrives first.
         profileService.member(true)
             .onStart {
@@ -56,50 +58,41 @@
                 _mnoState.emit(MnoStateLoading)
             }
             .catch { throwable ->
-                _mnoState.emit(MnoStateError(throwable.toException()))
+                emitError(throwable)
             }
             .collectLatest { memberDTO ->
-                if (memberDTO == null) {
-                    // A null member uses the empty member and the default arguments, so the
-                    // selected operator and the refresh flag are not passed on here.
-                    _mnoState.emit(
-                        MnoStateOperatorNotSpecified(
-                            memberDTO = MemberDTO.empty
-                        )
-                    )
-                } else {
-                    // The order of branches matters: a phone without an operator is reported as
-                    // not specified even if it is also unverified.
-                    when {
-                        // phone number is saved, but no operator is set for it
-                        memberDTO.phone?.hasOperator() == false -> {
-                            _mnoState.emit(
-                                MnoStateOperatorNotSpecified(
-                                    memberDTO,
-                                    newlySelectedOperator,
-                                    isRefreshAfterPhoneNumberVerification
-                                )
-                            )
-                        }
+                _mnoState.emit(
+                    mnoStateFor(memberDTO, newlySelectedOperator, isRefreshAfterPhoneNumberVerification)
+                )
+            }
+    }
+    
+    /**
+     * Chooses the MNO state for a member, without emitting it. The order of branches
+     * matters: a phone without an operator is reported as not specified even if it is
+     * also unverified.
+     */
+    private fun mnoStateFor(
+        memberDTO: MemberDTO?,
+        newlySelectedOperator: String?,
+        isRefreshAfterPhoneNumberVerification: Boolean
+    ): MnoState = when {
+        // A null member uses the empty member and the default arguments, so the
+        // selected operator and the refresh flag are not passed on here.
+        memberDTO == null -> MnoStateOperatorNotSpecified(memberDTO = MemberDTO.empty)
 
-                        // With a null phone both checks compare null with false, which is false,
-                        // so the member falls through to change-allowed.
-                        memberDTO.phone?.isVerified() == false -> {
-                            _mnoState.emit(MnoStatePhoneNumberUnVerified(memberDTO))
-                        }
+        // phone number is saved, but no operator is set for it
+        memberDTO.phone?.hasOperator() == false -> MnoStateOperatorNotSpecified(
+            memberDTO, newlySelectedOperator, isRefreshAfterPhoneNumberVerification
+        )
 
-                        else -> {
-                            _mnoState.emit(
-                                MnoStateOperatorChangeAllowed(
-                                    memberDTO,
-                                    newlySelectedOperator,
-                                    isRefreshAfterPhoneNumberVerification
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+        // With a null phone both checks compare null with false, which is false,
+        // so the member falls through to change-allowed.
+        memberDTO.phone?.isVerified() == false -> MnoStatePhoneNumberUnVerified(memberDTO)
+
+        else -> MnoStateOperatorChangeAllowed(
+            memberDTO, newlySelectedOperator, isRefreshAfterPhoneNumberVerification
+        )
     }
     
     /**
@@ -117,7 +110,14 @@
             _mnoState.emit(MnoStateOperatorChanged)
             
         }.onFailure { throwable ->
-            _mnoState.emit(MnoStateError(throwable.toException()))
+            emitError(throwable)
         }
     }
+    
+    /**
+     * Emits the error state for a failed fetch or operator change.
+     */
+    private suspend fun emitError(throwable: Throwable) {
+        _mnoState.emit(MnoStateError(throwable.toException()))
+    }
 }
